Ads never recover once the connection has dropped. Connectivity is checked once at launch, and the banner and interstitial are requested only at startup or when the game sends a message. If the game starts offline, or the network drops and later returns, the failed requests are never repeated, so no ads appear until something happens to ask again. The activity should notice when the device comes back online and request both ads again. Its own online flag should follow the current state instead of staying at the launch value. Every request should keep the same npa setting as today.

Today the activity works out `ionline` once in onCreate. It asks the ConnectivityManager for the active network and treats it as online only if the state is CONNECTED. The comment there says so plainly: it is checked once and then passed into Native and SGame. After that nothing reads the network again. The banner is loaded once in onCreate, and again only when code 7 arrives. The interstitial is loaded once in onCreate, and again on code 5 or 6, or when a shown ad is closed.

That leaves a real gap. On a device that is offline at launch, the banner request and the interstitial request in onCreate both fail. Nothing in this class ever asks again unless the game happens to post 7, 5 or 6. The same happens after a mid-session outage: whatever the game asked for while the network was down is lost. onResume and onPause are empty overrides, so coming back to the app does not help either.

The fix rests on the platform's connectivity broadcast. A BroadcastReceiver is registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause. The empty lifecycle overrides are the natural home for this, and pairing them means the receiver never outlives the visible activity or leaks after it is gone. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume also delivers the current state at once. That covers a network that came back while the app sat in the background.

The receiver reuses the connectivity rule that onCreate has today. I move that rule into one instance method, `isConnected`, which returns true only for a non-null active network whose state is CONNECTED. onCreate then assigns `ionline = isConnected()`, and the receiver calls the same method. Launch and later changes therefore cannot disagree about what "online" means. The old if/else that set the flag to true or false collapses into that single expression, with the same result for every input.

The receiver only acts on the offline-to-online transition. It computes the new state and compares it with `ionline`. If it is now connected and was not before, it sends message 8 to the static handler. Either way it then stores the new state in `ionline`. A broadcast that finds the device still online changes nothing, so the sticky delivery on each resume does not cause a reload when the network was fine all along.

I route the reload through the handler with a new code 8 rather than calling loadAd straight from onReceive. onReceive runs on the main thread, so a direct call would also work. But the handler is already the single place where this class touches the ad objects after startup. Keeping the reconnect path there means the ad logic stays in one switch, next to codes 6 and 7, whose rules it reuses. Case 8 always requests a fresh banner, as code 7 does. It requests an interstitial only when none is loaded, as code 6 does, so an ad that survived the outage is not thrown away.

Adding case 8 exposes a trap in the current switch. Case 7 is the last label and has no break, and it declares `AdRequest adRequest` at switch scope. Any case placed after it would fall through from 7. So case 7 gets its own break, and its local variable disappears.

That variable disappears because every request now comes from one static helper, `newAdRequest()`. It builds an AdRequest carrying `extras` through AdMobAdapter. The same builder chain appears today in the close listener of case 5, the else branch of case 5, case 6, case 7 and twice in onCreate. A seventh copy in case 8 would be one more place to forget the extras. The doc comment on `extras` promises that the npa choice applies to all ads, and the helper makes that hold by construction for the new path as well. The resulting requests are identical to today's: a new builder each time, with the same network extras bundle and nothing else.

Under the present lines, take a phone in Germany that launches in airplane mode. `kraj` is "DE", so `extras` holds npa=1. `ionline` is false, both initial requests fail, and when airplane mode is switched off nothing happens until the game itself posts a code. Under the new lines the same phone gets a connectivity broadcast. `isConnected()` now returns true while `ionline` is false, so message 8 is sent. The banner gets a new request carrying npa=1, and since no interstitial is loaded, the interstitial gets one too. `ionline` becomes true.

Now take a phone in the US that launches online. `extras` stays empty, `ionline` is true, and both ads are requested in onCreate exactly as before. In onResume the sticky broadcast reports CONNECTED, the flag is already true, and no message is sent. Its startup traffic is the same as today. The only difference is that a later outage followed by reconnection now triggers one reload.

There are edge cases worth stating. A switch from Wi-Fi to mobile data may first deliver a broadcast with no active network, then one with a connected network. That briefly sets `ionline` to false and then counts as a reconnection, causing one banner reload. The interstitial is only requested if none is loaded. I accept that; it is bounded by the number of real network changes. Message 8 can only arrive after onCreate has created `adViewAD` and `interstitial`, because the receiver is first registered in onResume, so the static handler never sees null ad objects on this path. Unregistering in onPause before calling super keeps registration and unregistration strictly paired.

The change deliberately leaves one thing alone. Native and SGame still receive the launch value of `ionline` by value, and they probably keep it. Feeding them live updates would depend on their own APIs. The comment in onCreate is rewritten to say that only the activity's own flag is kept current. The handler's doc comment and the class header are also updated to mention the receiver and code 8. The comments on the initial banner and interstitial loads now mention that code 8 repeats them after an outage.

Existing behaviour that callers rely on does not change. The handler is still the same static instance handed to Native. Codes 0, 1, 5, 6 and 7 do what they did, including the reload when an interstitial is closed. After setup the banner has a request and the interstitial has been asked to load, as before. Banner visibility handling and the npa extras are untouched.

A test should pin down both sides of the transition. Starting the activity with no active network, then making the network connected and sending the connectivity broadcast, should leave the banner with a different request than before. It should also start an interstitial load, and for a country in the list, both requests should carry npa=1. Starting online and sending a connected broadcast should leave the banner request the same object. A third case should show that when an interstitial is already loaded, a reconnection does not replace its request.

@@ -5,11 +5,16 @@
  * npa extra and shows the cookie notice. It then checks connectivity, creates the Native bridge on
  * the handler and builds the layout. Afterwards the game posts codes through Native, and the
  * handler shows or hides the banner, shows or reloads the interstitial and reloads the banner.
- * Every request reuses the shared extras bundle.
+ * Every request reuses the shared extras bundle. While the activity is resumed a connectivity
+ * receiver keeps ionline current and, when the network comes back after an outage, posts code 8
+ * so the banner is reloaded and an interstitial is requested if none is ready.
  */
 package com.bridanex.shootballoons;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +44,22 @@
 	Context myContext;
 	public boolean ionline=false;
 
+	/**
+	 * Follows connectivity changes while the activity is resumed; registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			boolean nowOnline = isConnected();
+			// Only the offline to online transition matters: requests made during the outage
+			// failed, so both ads are asked for again once the network is back.
+			if (nowOnline && !ionline) {
+				handler.sendEmptyMessage(8);
+			}
+			ionline = nowOnline;
+		}
+	};
+
 	Add actionResolver;
 	
 	static InterstitialAd interstitial;
@@ -49,7 +70,7 @@
 	static Bundle extras;
 	/**
 	 * Handles messages on the looper it was created on, so view and ad calls made from the game
-	 * thread through Native run there instead.
+	 * thread through Native, or from the connectivity receiver, run there instead.
 	 */
 	public static Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -66,46 +87,69 @@
 					interstitial.show();
 					interstitial.setAdListener(new AdListener() {			
 						public void onAdClosed() {
-							AdRequest adRequest = new AdRequest.Builder()
-									.addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
-							interstitial.loadAd(adRequest);
+							interstitial.loadAd(newAdRequest());
 							Gdx.app.postRunnable(new Runnable() {		
 								public void run() {
 									}} );}} );
 					break;
 				} else {
-					AdRequest adRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
-					interstitial.loadAd(adRequest);
+					interstitial.loadAd(newAdRequest());
 				}		
 				break;
 			case 6:
 				// Requests a load only when none is ready, so repeated calls do not start new
 				// requests while an ad waits.
 				if (!interstitial.isLoaded()) {
-					AdRequest adRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
-					interstitial.loadAd(adRequest);
+					interstitial.loadAd(newAdRequest());
 				}
 				break;
 			case 7:
 				// Always requests a fresh banner, whatever the current one's state.
-				AdRequest adRequest = new AdRequest.Builder()
-				.addNetworkExtrasBundle(AdMobAdapter.class,extras)
-				.build();
-				adViewAD.loadAd(adRequest);
+				adViewAD.loadAd(newAdRequest());
+				break;
+			case 8:
+				// Connection restored: the banner always gets a fresh request, the interstitial
+				// only when none is ready, the same as codes 7 and 6.
+				adViewAD.loadAd(newAdRequest());
+				if (!interstitial.isLoaded()) {
+					interstitial.loadAd(newAdRequest());
+				}
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Builds an ad request carrying the shared extras, so every banner and interstitial load
+	 * applies the same npa choice.
+	 */
+	static AdRequest newAdRequest() {
+		return new AdRequest.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The sticky connectivity broadcast is delivered on registration, so a network that came
+		// back while the activity was paused is noticed here as well.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}  
 	@Override
 	public void onPause() { 
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}  
+
+	/**
+	 * True only for a fully CONNECTED active network; connecting or no network gives false.
+	 */
+	boolean isConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -132,15 +176,9 @@
 		
 		// Check internet connection
 		myContext=this;
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-		// Only a fully CONNECTED network counts, so connecting or no network gives false. It is
-		// checked once here and then passed into Native and SGame.
-		if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-			ionline = true;
-		} else {
-			ionline = false;
-		}
+		// The launch value is passed into Native and SGame, which keep it; afterwards only the
+		// connectivity receiver keeps this activity's ionline current.
+		ionline = isConnected();
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -162,11 +200,9 @@
 		adViewAD.setAdSize(AdSize.BANNER);
 		adViewAD.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		
-		AdRequest request = new AdRequest.Builder()
-			.addNetworkExtrasBundle(AdMobAdapter.class,extras).build();
-
-		// Initial banner load; message code 7 repeats it with a new request.
-		adViewAD.loadAd(request);
+		// Initial banner load; message code 7 repeats it with a new request, and code 8 does so
+		// when the network comes back after an outage.
+		adViewAD.loadAd(newAdRequest());
 		layout.addView(gameView);
 
 		
@@ -186,11 +222,9 @@
 		
 		interstitial = new InterstitialAd(this);
 	    interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-	    AdRequest adRequest2 = new AdRequest.Builder()
-	    .addNetworkExtrasBundle(AdMobAdapter.class,extras)
-	    .build();
-	    // Initial interstitial load, so the first code 5 can find an ad ready.
-	    interstitial.loadAd(adRequest2);
+	    // Initial interstitial load, so the first code 5 can find an ad ready; if it fails while
+	    // offline, code 8 asks again once the network is back.
+	    interstitial.loadAd(newAdRequest());
 
 		
 		this.setContentView(layout);
